Misusing a data pointer gives errors that say too little. Calling the wrong getter (for example asking for a row set when the pointer holds a stream) fails with a bare cast error that never mentions the pointer's type. A missing context property gives no hint of which properties exist, and a property stored as null gets the same "doesn't exist" text as one never set. Both errors should say what actually went wrong.

Each typed getter (getRowSet, getDataSet, getDataStream, getTable) is a plain cast of dataPointer. The doc comment admits this: calling the getter for the wrong kind fails with ClassCastException. The exception type is fine and callers may rely on it, but the message comes from the JVM. It names two classes and nothing about the GosoozDataPointerType that the constructor worked out. Callers branch on getPointerType before picking a getter, so when one branches wrongly, the pointer type is the fact they most need. Today it is missing from the failure.

I route the four getters through one private helper. It checks the stored object against the expected class and, on a mismatch, throws ClassCastException with a message naming the requested kind, the actual pointerType, and the data's runtime class. I keep the instanceof test rather than comparing pointerType with the expected enum. That way the set of inputs that succeed stays exactly what the casts allow today. If the check were on the enum, a subclass that replaces dataPointer, or an object that happens to implement two of these types, could behave differently. The helper also lets a null dataPointer through, because casting null succeeds today. The constructor rejects null, but the protected fields could still be set by a subclass. getTable keeps its Dataset<Row> return type by way of an unchecked conversion from the raw Dataset. That matches the unchecked cast it already uses.

Take a pointer built around the string "object", which the utility tests do. getRowSet today throws the JVM's message that a java.lang.String cannot be cast to a RowSet. With the helper it throws "Cannot read the data as ROWSET: pointer type is OBJECT, data class is java.lang.String". The exception type and the point of failure are the same.

The second weak spot is checkAndGetProperty. It calls get and treats null as absence, so a name that was never put and a name explicitly mapped to null both give "The property 'x' doesn't exist!". The doc comment says both raise NullPointerException with the name in the message, and that stays true. The message now tells the two cases apart by asking containsKey, and it appends the keySet of dataContext so a misspelled name is easy to spot. With a context holding only "path", asking for "paht" now gives "The property 'paht' doesn't exist! Available properties: [path]". After putProperty("path", null), asking for "path" gives "The property 'path' is set to null! Available properties: [path]". The exception type is unchanged, and getProperty and its default-value overload are left alone.

Both doc comments need updating to describe the new messages. A test should pin down that a wrong getter still throws ClassCastException and that its message contains both the requested and the actual pointer type. Another test should check that checkAndGetProperty keeps throwing NullPointerException in both the absent and the null cases, with distinct texts that include the name. Callers that only check the exception type are unaffected.

@@ -53,22 +53,32 @@
 
 	/**
 	 * No getter checks pointerType, so calling the one for another kind fails with
-	 * ClassCastException.
+	 * ClassCastException; its message names the requested kind, the actual pointerType and the
+	 * runtime class of the data.
 	 */
 	public RowSet getRowSet() {
-		return (RowSet) dataPointer;
+		return castData(RowSet.class, GosoozDataPointerType.ROWSET);
 	}
 
 	public JavaRDD getDataSet() {
-		return (JavaRDD) dataPointer;
+		return castData(JavaRDD.class, GosoozDataPointerType.DATASET);
 	}
 
 	public JavaDStream getDataStream() {
-		return (JavaDStream) dataPointer;
+		return castData(JavaDStream.class, GosoozDataPointerType.DATASTREAM);
 	}
 
 	public Dataset<Row> getTable() {
-		return (Dataset<Row>) dataPointer;
+		return castData(Dataset.class, GosoozDataPointerType.TABLE);
+	}
+
+	private <T> T castData(Class<T> expectedClass, GosoozDataPointerType expectedType) {
+		if (dataPointer != null && !expectedClass.isInstance(dataPointer)) {
+			throw new ClassCastException(String.format(
+					"Cannot read the data as %s: pointer type is %s, data class is %s",
+					expectedType, pointerType, dataPointer.getClass().getName()));
+		}
+		return expectedClass.cast(dataPointer);
 	}
 
 	public Object getObject() {
@@ -94,13 +104,15 @@
 
 	/**
 	 * An absent name and a name stored with a null value both raise NullPointerException, with the
-	 * name in the message.
+	 * name in the message. The message tells the two cases apart and lists the available names.
 	 */
 	public Object checkAndGetProperty(String name) {
 		Object obj = dataContext.get(name);
 		if (obj == null) {
+			String reason = dataContext.containsKey(name) ? "is set to null" : "doesn't exist";
 			throw new NullPointerException(
-					String.format("The property '%s' doesn't exist!", name));
+					String.format("The property '%s' %s! Available properties: %s", name, reason,
+							dataContext.keySet()));
 		}
 		return obj;
 	}
